The installer utilities can only say how many of the six framework packages are installed and where the extraction folder is. Nothing tells a caller which packages are still missing, which APK file belongs to a given package, or whether the extraction folder really holds every APK. Callers have to walk the parallel arrays by index themselves to find out. We want lookups from a package name to its APK file name and its extracted file. We also want lists of the packages not yet installed and the APKs absent from the folder, a completeness check, and the set of extracted APKs still pending. With these, a retry can install only what is missing.

The class holds two parallel arrays, `packageNames` and `apkFileNames`, plus the `R.array.app_name` resource, all read by the same index. The only place that turns a package name into that index today is `getAppName`, which loops over `packageNames` and returns `appName[i]`. `countInstalledPackages` walks the same array and returns a number, and `getExtractDir` returns the folder path as a string. That is enough to decide "all six are installed" or "not all are". It is not enough to decide which ones remain, or which file in the extraction folder belongs to which package.

From what I know of the program, the install service does this bookkeeping itself. It iterates `InstallerUtils.packageNames` and calls `isPackageInstalled` per name. It iterates `InstallerUtils.apkFileNames` and builds `new File(InstallerUtils.getExtractDir(), apkFileName)` for each. It compares `countInstalledPackages` against `packageNames.length`. Each of those loops re-derives the pairing between a package and its APK by position, outside the class that owns the pairing. If an install stops halfway, nothing here can answer "which APKs do I still need to hand to the package manager?" The answer needs the installed state and the extracted files joined by the shared index, and this class is the natural owner of that join.

I start with one primitive, `indexOfPackage`. It returns the position of a name in `packageNames`, or -1 when the name is not one of the six. A null name also gives -1, because the new lookups are meant to be probed with arbitrary names and a miss should not throw. On top of it, `getApkFileName` returns `apkFileNames[index]` or null, and `getExtractedApk` returns a `File` under `getExtractDir()` or null. For example, `getApkFileName("com.google.android.gms")` finds index 2 and gives "GmsCore.apk". `getExtractedApk` for the same name gives a file ending in "/smartisan/gms_extract/GmsCore.apk". A name such as "com.example.app" gives null from both.

I leave `getAppName` exactly as it is. It could be rewritten over `indexOfPackage`, but its comment says `packageName` must not be null. Today a null reaches `packageName.equals` and throws, so routing it through a null-tolerant index would quietly change what a caller gets for that input. Nobody asked for that, so the existing loop stays. The comment on `packageNames` gains a sentence saying `indexOfPackage` resolves the shared index, so the ordering contract and the way to read it sit together.

Next comes `getMissingPackages`. It returns, in `packageNames` order, every package for which `isPackageInstalled` is false. Keeping the order matters. It is the order the arrays define, and presumably the order the service installs in: the login service and the framework before GmsCore and the store. I build it with `new ArrayList<String>()` rather than the diamond, because nothing else in the class shows which language level the build uses, and the explicit form compiles everywhere. With only the framework and GmsCore installed, `countInstalledPackages` returns 2 as before. `getMissingPackages` returns the four remaining names: `com.google.android.gsf.login`, `com.google.android.syncadapters.calendar`, `com.google.android.syncadapters.contacts` and `com.android.vending`. The two always add up to six.

I considered rewriting `countInstalledPackages` as `packageNames.length - getMissingPackages(context).size()`. The result would be identical, but it allocates a list just to count, and the current loop is already clear. I keep it untouched so its cost and behaviour stay as they are.

On the extraction side, `getMissingApkFileNames` lists every entry of `apkFileNames` with no matching regular file in the extraction folder, again in array order. `isExtractionComplete` is true exactly when that list is empty. I test with `isFile()` rather than `exists()` on purpose. A directory left behind with an APK's name would pass `exists()` and then fail at install time. Treating it as missing sends the caller back to re-extract, which is the recovery that actually works.

The piece that serves the retry case directly is `getPendingApks`. It walks `getMissingPackages(context)`, resolves each name through `getExtractedApk`, and keeps only those whose file is present. The result is the list of files a resumed install should hand to the package manager. Take the same example: two packages installed, and an extraction that produced everything except "Phonesky.apk". `getPendingApks` then returns three files: GoogleLoginService.apk, GoogleCalendarSyncAdapter.apk and GoogleContactsSyncAdapter.apk. `getMissingApkFileNames` returns the single entry "Phonesky.apk", and `isExtractionComplete` is false. A caller can see at once that the store still needs re-extracting and the other three can go ahead.

Why not a single method returning some result object with both lists? It would need a new type for what are really two independent questions, one about the device and one about the folder. The service sometimes needs only one of them. Before extracting, it only cares whether the folder is complete. After a failure, it wants the pending files. Small static methods match the rest of this class, which is entirely static helpers taking a `Context` only when they need one.

Several edge cases need care. When the extraction folder does not exist at all, for instance after `deleteExtractDir`, every `isFile()` check is false. `getMissingApkFileNames` returns all six names and `getPendingApks` returns an empty list, which is the right signal to extract again. When everything is installed, `getMissingPackages` is empty and so is `getPendingApks`, whatever is on disk. Unknown or null names never throw from the new lookups. Nothing here changes `isServicePackDownloaded`, `getServicePackPath`, the install-in-progress preference or the folder location, so stored state and paths stay as they are.

Two comments need updating. The file header should mention that names can now be resolved to the shared index and that the folder can be checked per APK. The comment on `deleteExtractDir` gains a note on what the new check reports afterwards. Once the contents are gone, `isExtractionComplete` is false. That follows from the folder being emptied, and it holds whether or not the folder itself is then removed.

The new lists need `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. No other class is touched. Every existing member keeps its name, signature and result, so the callers of `packageNames`, `apkFileNames`, `getExtractDir`, `countInstalledPackages` and the rest compile and behave exactly as before.

A test should pin down the index mapping for all six names and the -1 result for null and for an unknown name. It should check that `getApkFileName` and `getExtractedApk` agree with `apkFileNames` position by position. With a stubbed package manager reporting a subset as installed, it should check that `getMissingPackages` preserves array order and that its size plus `countInstalledPackages` equals `packageNames.length`. With a temporary folder holding some of the APKs, and one name present as a directory, it should check that `getMissingApkFileNames`, `isExtractionComplete` and `getPendingApks` return the sets described above, and that a missing folder yields all six names and no pending files.

@@ -3,7 +3,8 @@
  * names, and a shared install-in-progress flag. packageNames, apkFileNames and the app_name string
  * array are parallel, so index i in each refers to the same package. The service pack and
  * extraction folder live under external storage, and the pack name carries the release key from
- * DeviceUtils.getBuildVersion.
+ * DeviceUtils.getBuildVersion. Package names can be resolved to that shared index, and the
+ * extraction folder can be checked APK by APK so that a retry installs only what is missing.
  */
 package com.sylerix.gms.installer;
 
@@ -17,10 +18,13 @@
 import com.sylerix.gms.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerUtils {
     /**
      * Order matters: apkFileNames and R.array.app_name are read with the same index.
+     * indexOfPackage finds that index for a package name.
      */
     public static final String[] packageNames = new String[]{
             "com.google.android.gsf.login",
@@ -41,6 +45,33 @@
     };
 
     /**
+     * Returns the position of packageName in packageNames, or -1 when it is null or not one of
+     * the framework packages.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageNames.length; i ++) {
+            if (packageName.equals(packageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the APK file name paired with packageName, or null for a package not in the list.
+     */
+    public static String getApkFileName(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return null;
+        }
+        return apkFileNames[index];
+    }
+
+    /**
      * Returns the display name at the matching index, or null for a package not in the list;
      * packageName must not be null, and the resource array needs at least six entries.
      */
@@ -79,6 +110,19 @@
     }
 
     /**
+     * Lists the packages that are not installed yet, in the same order as packageNames.
+     */
+    public static List<String> getMissingPackages(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (!isPackageInstalled(context, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The flag shares a preferences file with the update count; MODE_MULTI_PROCESS makes a fresh
      * read see writes from other processes. It defaults to false.
      */
@@ -119,7 +163,54 @@
     }
 
     /**
-     * The folder itself is removed only when all its contents were deleted.
+     * Returns where the APK for packageName is extracted to, or null for a package not in the
+     * list. The file may not exist.
+     */
+    public static File getExtractedApk(String packageName) {
+        String apkFileName = getApkFileName(packageName);
+        if (apkFileName == null) {
+            return null;
+        }
+        return new File(getExtractDir(), apkFileName);
+    }
+
+    /**
+     * Lists the APK file names that have no regular file in the extraction folder, in the same
+     * order as apkFileNames. A directory carrying an APK's name counts as missing.
+     */
+    public static List<String> getMissingApkFileNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String apkFileName : apkFileNames) {
+            File apk = new File(getExtractDir(), apkFileName);
+            if (!apk.isFile()) {
+                missing.add(apkFileName);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isExtractionComplete() {
+        return getMissingApkFileNames().isEmpty();
+    }
+
+    /**
+     * Returns the extracted APKs of packages that are not installed yet, in packageNames order.
+     * Packages whose APK is missing from the extraction folder are left out.
+     */
+    public static List<File> getPendingApks(Context context) {
+        List<File> pending = new ArrayList<File>();
+        for (String packageName : getMissingPackages(context)) {
+            File apk = getExtractedApk(packageName);
+            if (apk != null && apk.isFile()) {
+                pending.add(apk);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The folder itself is removed only when all its contents were deleted. Once the contents
+     * are gone, isExtractionComplete reports false.
      */
     public static void deleteExtractDir() {
         File dir = new File(getExtractDir());
